Constructing the on-screen keyboard puts it on screen at once. A page therefore cannot build it early, set its key preview and dialog key listener, and bring it up only when the user needs it. There is a call to close the keyboard but none to open it again, so callers have to reach through to the underlying dialog.

Let callers prepare the keyboard without it appearing, and open it directly, both the first time and after closing. Its keys should be in place before it becomes visible. Existing construction must still show the keyboard immediately.

The only constructor takes a context and a key listener and does everything in one run: it creates the dialog, inflates the layout, sets the window attributes, calls `keyboardDialog.show()` and only then creates the `Keyboard` from `R.anim.gbao_symbols` and hands it to the `KeyboardView`. Building the object and putting it on screen are the same act. The comment after `show()` says as much: the dialog is already visible when the view gets its keyboard and listener.

That matters for the way the class is used. `WalletPayDialog` sets a key listener on the dialog and turns the key preview on and off, and it can only do so on an instance whose dialog has already been shown. A page that wants the keyboard ready but out of sight has to construct it and then close it straight away, which is a roundabout way of asking for nothing to appear.

The other half of the gap is reopening. `closeSoftKeyBoard` deliberately hides rather than dismisses, and the header comment tells callers to show the same instance again through `getKeyboardDialog`. So the class owns closing but leaves opening to whoever holds the dialog. An `openSoftKeyBoard` method beside it gives the pair a symmetrical shape, and the first opening and every later one can then go through the same call.

For deferred display I want a constructor with a third argument, `showNow`. Simply dropping `show()` from the existing constructor would be smaller, but every present caller relies on the keyboard appearing when it is built. The two-argument form therefore delegates with `true`. Since the new form differs in its number of arguments, no existing call can become ambiguous, even one that passes a literal `null` as the listener.

Once showing is optional it has to come last, and the long constructor body gets in the way of seeing that. I would split it into `initDialog`, `initWindow` and `initKeys`, followed by the conditional opening. The statements inside those steps keep their order and values; for instance the height remains `(int) (250 * dm.density)`, which is 500 pixels at density 2.0. The one thing that moves is `show()`, which now follows the attachment of the keys. I don't expect a visible difference for existing callers, because both happen within one constructor call on the UI thread, but the sequence no longer depends on that.

Take two inputs. With `new KeyboardUtil(ctx, listener)`, the dialog is shown by the time the constructor returns, both under the present lines and under the new ones. With `new KeyboardUtil(ctx, listener, false)`, which has no equivalent today, the dialog and its keys exist but nothing is on screen, and `isShowing()` on the dialog is false. A following `openSoftKeyBoard()` makes it true. If the page then closes the keyboard, another `openSoftKeyBoard()` brings back the same dialog with the same views.

I considered guarding `openSoftKeyBoard` with an `isShowing()` check to mirror the closing method, and decided against it. `Dialog.show()` already copes with being called on a dialog that is up: it makes the existing decor visible and returns. That is precisely what a hidden dialog needs, and it is harmless for a visible one. A guard would add a dependency on how `isShowing()` treats a hidden dialog, which I recall differing between older and newer Android versions, and in the bad case reopening would silently do nothing.

Two limits come with preparing early. Showing the dialog needs a live activity window, so a page that opens the keyboard after its activity has finished fails at that point rather than at construction; that is the platform's ordinary rule for dialogs, and I would not mask it. Also, `Keyboard` works out its key widths from the display when it is created, so an instance prepared before a rotation and opened after it would keep the old widths. The same is already true of an instance that is hidden and shown again, so I leave it alone.

The header comment has to change, since it says the dialog is shown on construction and points to `getKeyboardDialog` for reopening. The comment about attaching keys after `show()` becomes false and goes too. An instrumented test should pin down that the two-argument constructor leaves the dialog showing, that passing `false` leaves it not showing while `getKeyboardView()` already has a keyboard, that opening shows it, that a second opening in a row is harmless, and that closing then opening returns the same dialog instance to the screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog that holds the gbao_keyboard layout with the gbao_symbols keys,
- * and shows it as soon as it is constructed. The caller's listener receives every key event
- * directly. closeSoftKeyBoard hides the dialog without dismissing it, so the same instance can be
- * shown again through getKeyboardDialog.
+ * Builds a bottom-anchored dialog that holds the gbao_keyboard layout with the gbao_symbols keys.
+ * The two-argument constructor shows it at once; the three-argument one can leave it hidden, so the
+ * caller can set it up first. The caller's listener receives every key event directly.
+ * closeSoftKeyBoard hides the dialog without dismissing it, so the same instance can be shown again
+ * through openSoftKeyBoard.
  */
 package com.obvaria.gbao.utils;
 
@@ -28,12 +29,38 @@
     private Dialog keyboardDialog;
     private KeyboardView keyboardView;
 
+    /**
+     * Builds the keyboard and shows it immediately.
+     */
     public KeyboardUtil(Context ctx, KeyboardView.OnKeyboardActionListener listener) {
+        this(ctx, listener, true);
+    }
+
+    /**
+     * Builds the keyboard. When showNow is false it stays off screen until openSoftKeyBoard is
+     * called.
+     */
+    public KeyboardUtil(Context ctx, KeyboardView.OnKeyboardActionListener listener,
+                        boolean showNow) {
+        RelativeLayout layout1 = initDialog(ctx);
+        initWindow(ctx);
+        initKeys(ctx, layout1, listener);
+        // Showing comes last, so the keys are in place before the dialog becomes visible.
+        if (showNow) {
+            openSoftKeyBoard();
+        }
+    }
+
+    private RelativeLayout initDialog(Context ctx) {
         keyboardDialog = new Dialog(ctx, R.style.Keyboard_Datasheet);
         keyboardDialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout1 = (RelativeLayout) inflater.inflate(R.layout.gbao_keyboard, null);
         keyboardDialog.setContentView(layout1);
+        return layout1;
+    }
+
+    private void initWindow(Context ctx) {
         Window w = keyboardDialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -47,14 +74,24 @@
         lp.height = (int) (250 * dm.density);
         lp.gravity = Gravity.BOTTOM;
         keyboardDialog.onWindowAttributesChanged(lp);
-        keyboardDialog.show();
-        // The keys are attached after show, so the dialog is already visible when the KeyboardView
-        // gets its keyboard and listener.
+    }
+
+    private void initKeys(Context ctx, RelativeLayout layout1,
+                          KeyboardView.OnKeyboardActionListener listener) {
         Keyboard symbols = new Keyboard(ctx, R.anim.gbao_symbols);
         keyboardView = (KeyboardView) layout1.findViewById(R.id.keyboard_view);
         keyboardView.setKeyboard(symbols);
         keyboardView.setEnabled(true);
         keyboardView.setOnKeyboardActionListener(listener);
+    }
+
+    /**
+     * Shows the keyboard, either for the first time or again after closeSoftKeyBoard.
+     */
+    public void openSoftKeyBoard() {
+        // show makes a hidden dialog visible again and does no harm to one that is already
+        // visible, so no check is needed here.
+        keyboardDialog.show();
     }
 
     public void closeSoftKeyBoard() {
